When the focus flush behind case index 18 runs, the code that built the callback cannot find out what happened. It cannot tell which pending listeners received which status, whether the active target was invalidated again, or whether the owner's focus was reset. The worst case is an active target that is unattached, because pending listeners are then discarded without any event or trace. Please let a caller optionally receive a summary of each completed flush, including the listeners that were dropped. Existing construction calls must keep working, and focus delivery itself must not change.

Case 18 reads `focusTargetNodes` and `focusEventNodes` from the `FocusInvalidator`, asks the owner for its active target, and settles every pending listener in one of three ways. With no active target, `iterateInactive` tells all of them `FocusStatus.Inactive`. With an attached target, listeners on the upward path receive either the captured `state` or `FocusStatus.ActiveParent`, and the rest are told `Inactive`. With an active target that exists but is unattached, neither branch runs, and `events.clear()` then discards the listeners.

All of this ends in `Unit`, so whoever built the callback learns nothing. The third outcome is the awkward one. The comment above the two `clear()` calls states that pending listeners receive no event there, but at run time that is indistinguishable from a flush that had no pending listeners. The other two facts that explain a flush, the call to `invalidateFocus()` and the call to `resetFocus()`, are equally silent.

I could instead treat an unattached target like a missing one and send `Inactive` to everybody. That is only one line, but it changes what listeners observe, and the existing comment describes the present behaviour as known. Whether it is right probably depends on how targets get detached, which still has to be checked elsewhere. Making the outcome observable is useful whichever way that question is settled, and it leaves delivery alone.

Returning the summary from `invoke()` is tempting, since the function type is `() -> Any?` and other cases do return values. However, case 18 returns `Unit` today, and the code that invokes it probably treats it as a plain callback. An optional constructor parameter at the end, `focusFlushObserver`, defaulting to `null`, is safer. Kotlin calls that pass the seven present arguments still compile and get the same behaviour. Any construction from Java or through reflection would still have to be checked, because the default argument does not help there.

The observer receives one `FocusFlushReport` per flush rather than one call per listener. Two of the facts, `targetInvalidated` and `focusReset`, belong to the flush as a whole, and a single call also makes it clear where one flush ends and the next begins. `outcomes` is a list of pairs in handling order. The status in a pair is nullable, and `null` means that the listener was dropped without an event. I prefer that to inventing another status value, because `FocusStatus` describes focus and not delivery.

The time of the call matters. If the observer ran in the middle of the flush and invalidated something, the new entry could be wiped by `targets.clear()` or `events.clear()`, and `scheduled` would be set to false afterwards. So I call it after all three of those statements. This also means that an observer that throws cannot leave the sets full or the flag set, although its exception still reaches the caller of `invoke()`.

Recording dropped listeners needs a scan of the set that does not notify anybody. The scan in `iterateInactive` has the notification built into its innermost line, and copying the metadata loop for a second purpose would be a poor trade. I therefore turn that loop into `forEachListener`, which passes each element to an action. `iterateInactive` becomes a small function on top of it that sends `Inactive` and then records it. Because `forEachListener` is inline and private, the action needs no function object of its own.

Take an attached active target that is not in `targets`, with three pending listeners. A is reached when `focusTargetCount` is 1, B when it is 2, and C is off the path. Under the present lines A gets `state`, B gets `ActiveParent` and C gets `Inactive`, and nothing reports this. Under the new lines the same three events go out in the same order. An observer then receives `outcomes` holding A with `state`, B with `ActiveParent` and C with `Inactive`, while `targetInvalidated` is false.

Now take an unattached active target with D and E pending, where the owner still returns that target and the root's state is not `Inactive`. Today zero events are sent, both sets are cleared, and the caller cannot tell that D and E were ever there. With the new lines there are still zero events, but `outcomes` contains D and E, each paired with `null`, and `focusReset` is false. If the root's state were `Inactive`, `resetFocus()` would run as it does now and `focusReset` would be true.

Without an observer, `report` is `null` and every recording call is skipped. The additional branch for the unattached target tests `report != null`, so the set is not scanned in that case either. That condition is deliberate: the scan casts each element to `FocusEventListener`, and a flush that skips the cast today should not start performing it for callers who asked for nothing.

A few details need care. If nothing is pending, the observer is still called, with an empty `outcomes`, because a flush did happen. If a later listener's callback puts an already notified listener back into `events` during the walk, that listener can be notified again by the final pass, and it then appears twice, which matches what it really received. If `onFocusEvent` throws, the flush ends before the observer is reached, so the report only ever describes completed flushes. I also want to check whether the superclass defines equality, since two callbacks that differ only in their observer would probably compare as equal.

Tests should pin the two examples above, including the order of `outcomes` and the absence of events for D and E. One test should have no active target and expect every listener to be paired with `Inactive` and `focusReset` to be true if the owner still has no active target at the second check. Another should put the active target into `targets` and expect `targetInvalidated` to be true. A further test should let the observer add a listener to the event set and verify that it is still there once `invoke()` returns. Finally, construction with seven arguments should deliver the same events as before and still return `Unit`.

@@ -3,7 +3,8 @@
  * branch casts the stored receiver to the type that branch expects, so a mismatched receiver
  * throws ClassCastException. Most branches launch a coroutine in a viewModelScope, call a method
  * or update a state holder, and then return Unit. A few return a value instead. Case 18 flushes
- * pending focus invalidation by walking upward from the active focus target.
+ * pending focus invalidation by walking upward from the active focus target, and can hand a report
+ * of what it did to an optional observer.
  */
 package app.bitmap
 
@@ -42,8 +43,32 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Describes what one completed focus flush did.
+class FocusFlushReport internal constructor() {
+    private val handled = mutableListOf<Pair<FocusEventListener, FocusStatus?>>()
+
+    // Every listener the flush handled, in order, with the status it received. The status is null
+    // if the listener was dropped without an event.
+    val outcomes: List<Pair<FocusEventListener, FocusStatus?>>
+        get() = handled
+
+    // True if the active target was itself pending and was invalidated again.
+    var targetInvalidated = false
+        internal set
+
+    // True if the flush ended by resetting the owner's focus.
+    var focusReset = false
+        internal set
+
+    internal fun add(listener: FocusEventListener, status: FocusStatus?) {
+        handled.add(Pair(listener, status))
+    }
+}
+
 class SwitchedFunction0(
-    arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val caseIndex: Int)
+    arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val caseIndex: Int,
+    // Used by case 18 only, which calls it once at the end of each flush.
+    private val focusFlushObserver: ((FocusFlushReport) -> Unit)? = null)
     : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), () -> Any? {
     override fun invoke(): Any? = when (this.caseIndex) {
         0 -> {
@@ -138,13 +163,16 @@
             val events = receiver.focusEventNodes
             val owner = receiver.owner
             val activeTarget = owner.activeFocusTarget()
+            // Nothing is recorded unless an observer wants the report.
+            val report = if (focusFlushObserver != null) FocusFlushReport() else null
             // With no active target, every pending event listener is told it is Inactive.
             if (activeTarget == null) {
-                iterateInactive(events)
+                iterateInactive(events, report)
             } else if (activeTarget.attached) {
                 // The target is re-invalidated only if it is itself pending.
                 if (targets.contains(activeTarget)) {
                     activeTarget.invalidateFocus()
+                    report?.targetInvalidated = true
                 }
                 // The state is captured once before the walk, so every listener that receives it
                 // sees the same value.
@@ -168,11 +196,10 @@
                                     // Listeners get the target's state while at most one 0x400
                                     // node has been counted. Once a second such node is counted,
                                     // giving a count of 2, listeners get ActiveParent.
-                                    if (focusTargetCount <= 1) {
-                                        node.onFocusEvent(state)
-                                    } else {
-                                        node.onFocusEvent(FocusStatus.ActiveParent)
-                                    }
+                                    val status =
+                                        if (focusTargetCount <= 1) state else FocusStatus.ActiveParent
+                                    node.onFocusEvent(status)
+                                    report?.add(node, status)
                                     // The listener is removed so the final iterateInactive pass
                                     // does not also mark it Inactive.
                                     events.remove(node)
@@ -186,16 +213,24 @@
                     node = layoutNode?.nodes?.tail
                 }
                 // Listeners that are not on the upward path from the target are marked Inactive.
-                iterateInactive(events)
+                iterateInactive(events, report)
+            } else if (report != null) {
+                // These listeners are about to be dropped, so each is recorded without a status.
+                forEachListener(events) { listener -> report.add(listener, null) }
             }
             if (owner.activeFocusTarget() == null || owner.rootFocusNode.focusState() == FocusStatus.Inactive) {
                 owner.resetFocus()
+                report?.focusReset = true
             }
             // Both sets are emptied on every path. As a result, pending listeners receive no event
             // when the active target exists but is unattached.
             targets.clear()
             events.clear()
             receiver.scheduled = false
+            // The observer runs last, so the clearing above cannot wipe anything it invalidates.
+            if (report != null) {
+                focusFlushObserver?.invoke(report)
+            }
             Unit
         }
         19 -> {
@@ -225,8 +260,16 @@
         }
     }
 
-    // Marks every listener still in the set as inactive
-    private fun iterateInactive(set: NodeSet) {
+    // Marks every listener still in the set as inactive and records it if a report is wanted
+    private fun iterateInactive(set: NodeSet, report: FocusFlushReport?) {
+        forEachListener(set) { listener ->
+            listener.onFocusEvent(FocusStatus.Inactive)
+            report?.add(listener, FocusStatus.Inactive)
+        }
+    }
+
+    // Passes every listener in the set to the action
+    private inline fun forEachListener(set: NodeSet, action: (FocusEventListener) -> Unit) {
         // elements and metadata run in parallel: each metadata long covers 8 element slots, one
         // byte per slot.
         val v = set.elements
@@ -246,9 +289,9 @@
                     // (-2).inv() is 1, and ushr 31 gives 0.
                     val bitRange = 8 - ((slot - lastIndex).inv() ushr 31)
                     for (i in 0 until bitRange) {
-                        // A byte below 128 marks a slot whose element is notified.
+                        // A byte below 128 marks a slot whose element is passed to the action.
                         if ((metadataBits and 255L) < 128L) {
-                            (v[(slot shl 3) + i] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                            action(v[(slot shl 3) + i] as FocusEventListener)
                         }
                         metadataBits = metadataBits shr 8
                     }
